Upgrades that add a non-null field to an entity break the migration. greenDAO declares primitive properties such as int, long and boolean as NOT NULL with no default. When such a column is new, the copy-back only lists the columns shared with the old table. SQLite then rejects every row because the new column would be null, and the upgrade fails after the tables have already been dropped. Such new required columns should instead be filled with a zero value that fits their declared type, so existing rows survive the upgrade.

At the moment `migrate` snapshots each existing table into a `_TEMP` copy and lets the callback drop and recreate everything. For each table it then takes the new table's column names, keeps only those also present in the snapshot, and runs a single INSERT INTO ... SELECT over that shared list. The comment in the loop says a column that is only in the new table "takes its default". That only holds when the column has a default or accepts null. greenDAO generates primitive properties as NOT NULL without any DEFAULT clause. So adding an `int` or `boolean` field to an entity produces a column for which SQLite has nothing to insert, and the INSERT fails with a NOT NULL constraint error.

The failure comes at the worst point. The old tables are already gone and the snapshot is a temporary table. The upgrade therefore either throws out of the open helper or, if it is wrapped in a transaction as onUpgrade probably is, rolls back and fails again on the next open. Either way the user cannot get past the upgrade. The fix belongs in this class, because the generated CREATE statements cannot be given defaults by hand.

Here is an example. The old table is "NOTE"(_id INTEGER PRIMARY KEY, "TEXT" TEXT) and the new one adds "PINNED" INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP", and it fails on the first row. With the change the statement becomes INSERT INTO "NOTE" ("_id","TEXT","PINNED") SELECT "_id","TEXT",0 FROM "NOTE_TEMP". If the new column were "TITLE" TEXT NOT NULL, the value would be '' instead. A new nullable "EMAIL" TEXT is still left out of the list and becomes null, exactly as now.

I read the extra facts from PRAGMA table_info on the new table. It reports notnull, dflt_value and pk next to name and type. A column is filled when four things hold: it is absent from the snapshot, it is NOT NULL, its dflt_value is SQL null, and it is not part of the primary key. Columns with a declared default are left out so SQLite applies that default. Primary key columns are skipped because giving every row the same 0 would only trade one constraint error for another. That case is rare and not worth guessing at.

I pick the zero value from the declared type, following SQLite's affinity order. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB, or an empty type, gets X''. Anything else, such as REAL or NUMERIC, gets 0. These match what greenDAO would read back for an unset primitive or an empty string, so the loaded entities look like freshly constructed ones. I considered letting callers pass a map of default values, but that widens the API for every call site. The only value greenDAO itself would ever supply is the type's zero. The existing call passes no such thing and keeps compiling unchanged.

The names must still be copied in the new table's order, so `columns` stays as it is and still feeds `retainAll`. I now keep the snapshot's column list in a variable, because the filler lookup needs it too. The INSERT is built from two parallel lists, the target column names and the select expressions. Shared columns appear quoted in both lists, and fillers appear as quoted names on one side and literals on the other. Joining the quoted names with "," gives the same text as the current joined list, so tables without required new columns produce the same statement as today. When nothing is shared, still nothing is copied and the snapshot is still dropped. Filling in columns for rows that cannot exist would be pointless.

The change also touches other places. The file header and the class Javadoc describe the copy-back as covering only shared columns, so both need a clause about the filled columns. The loop comment about EMAIL needs the NOT NULL case. Upper-casing the declared type needs `java.util.Locale`, so I use Locale.ROOT to stay independent of the device language.

A test should create an old table with a few rows, then recreate it with an added INTEGER NOT NULL column, a TEXT NOT NULL column, a NOT NULL column with a DEFAULT, and a nullable column. It should then check that the rows survive with 0, '', the declared default and null respectively. It should also confirm that a table whose schema is unchanged copies exactly as before and that no `_TEMP` table remains.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the greenDAO schema while carrying rows across. migrate snapshots each existing DAO
  * table into a temporary copy and has the callback drop and recreate the tables. It then copies
- * back only the columns present in both the new table and its snapshot, and drops each snapshot
- * afterwards.
+ * back the columns present in both the new table and its snapshot, fills new NOT NULL columns that
+ * have no default with a zero value fitting their type, and drops each snapshot afterwards.
  */
 package migration;
 
@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades the schema and keeps the rows: each DAO's table is copied aside, all tables are dropped
- * and created anew, then the columns the old and new tables share are copied back.
+ * and created anew, then the columns the old and new tables share are copied back. New NOT NULL
+ * columns without a default receive 0, '' or X'' according to their declared type.
  */
 public final class DbMigrationHelper {
     public interface MigrationCallback {
@@ -42,14 +44,23 @@
         callback.onDropAllTables(db, true);
         callback.onCreateAllTables(db, false);
         for (String table : tables) {
+            List<String> snapshot = columns(db, table + "_TEMP");
             List<String> columns = columns(db, table);
             // retainAll keeps the new table's column order. For example, old (ID, NAME, AGE) and
-            // new (ID, NAME, EMAIL) copy ID and NAME, and EMAIL takes its default.
-            columns.retainAll(columns(db, table + "_TEMP"));
+            // new (ID, NAME, EMAIL) copy ID and NAME, and EMAIL takes its default, or '' if it is
+            // declared NOT NULL without one.
+            columns.retainAll(snapshot);
             // With no shared columns nothing is copied, but the snapshot is still dropped below.
             if (!columns.isEmpty()) {
-                String list = "\"" + String.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + table + "_TEMP\"");
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    targets.add("\"" + column + "\"");
+                    values.add("\"" + column + "\"");
+                }
+                addFillers(db, table, snapshot, targets, values);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", values) + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
@@ -71,4 +82,39 @@
         }
         return columns;
     }
+
+    // Appends each column of the new table that the snapshot lacks, is NOT NULL, has no default and
+    // is not part of the primary key, paired with a zero value that suits its declared type.
+    private static void addFillers(Database db, String table, List<String> snapshot, List<String> targets, List<String> values) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(name);
+                if (!snapshot.contains(column) && cursor.getInt(notNull) != 0
+                        && cursor.isNull(defaultValue) && cursor.getInt(pk) == 0) {
+                    targets.add("\"" + column + "\"");
+                    values.add(zeroValue(cursor.getString(type)));
+                }
+            }
+        }
+    }
+
+    // Follows SQLite's affinity rules: INT first, then text types, then BLOB or no type.
+    private static String zeroValue(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
